When a bid is rejected and the user taps 继续出价, the sheet that opens again forgets how many 手 the user had chosen. It starts from the usual opening count, so the user must tap plus again while the auction is still moving. Please keep the chosen count when bidding continues this way. If the lot no longer allows that many, open at the highest count it does allow. The sheet should tell the user whether the count was kept or lowered. Nothing may be bid without a fresh tap on submit, and sheets opened in the ordinary way must look and behave as they do today.

The 继续出价 handler does not reuse the dialog that sent the rejected bid. It constructs a new AuctionActivityBidDialog and calls showBid with the ids, the original currentPrice and the callback. None of those arguments carries the number of steps the user had selected, so that number is lost at this call.

The new dialog could not use the number even if it had it. bindDetail creates a fresh BidOperator through BidOperatorFactory on each successful load, and its own comment says that this drops any step count from a previous operator. Normal mode then opens the panel with refreshBidPanel and flag 1, while additional mode opens it with flag 0. Both are fixed starting points that take no account of an earlier choice.

Take a user who selects 3 手 in normal mode, submits, is rejected and taps 继续出价. Under the present lines the fresh operator receives a single flag of 1, so the panel opens at 1 手, assuming a new operator counts from 0. The user has to tap plus twice to get back to 3. In additional mode the panel opens at 0 under the same assumption, which costs three taps. This happens just after someone else has probably moved the price, when the user has the least time to spare.

The count therefore has to travel through showBid. I add a trailing parameter, initialBidTimes, with a default of 0, and store it in a private field beside currentPrice, because the load that consumes it may finish later. AuctionDetailFragment also calls showBid. The new parameter is last and has a default, so that Kotlin call still compiles and gets the ordinary opening.

Reusing the old dialog and its operator would look simpler, but it would be wrong. The old operator was built from the detail that was loaded before the rejection, and its limits may no longer hold. Loading again and building a new operator is the right behaviour, and only the user's choice should survive it. For the same reason I do not pass the operator or the detail across, only a plain Int.

The next question is how to bring a fresh operator to the kept count. I do not want to assume that currentAddBidTimes can be assigned. The comment in bindDetail says that the plus handler passes flag 1, and refreshBidPanel hands its flag to canAdd. I therefore take canAdd(1) to be both the step and the answer to whether another step is possible. Replaying that call takes the same route as the user's own taps, so the operator keeps control of its limits.

Calling refreshBidPanel once per replayed step would also work, but it redraws the whole panel each time, and it logs an exposure event whenever the deposit hint is showing. Events for intermediate counts that the user never saw would distort the statistics. openBidPanel therefore sends all the earlier flags straight to canAdd and leaves only the last one to refreshBidPanel. The panel is drawn once, as it is today.

With a kept count of 3 in normal mode, openBidPanel starts with nextFlag at 1 and calls canAdd(1) twice, which brings the operator to 2. Since 2 plus 1 is no longer below 3, the loop ends and refreshBidPanel(1) draws the panel at 3. In additional mode the loop first sends the usual flag 0, then two flags of 1, and the final refreshBidPanel(1) again lands on 3. With a kept count of 0 the loop body never runs, and refreshBidPanel receives the same opening flag as now.

The limit may have dropped in the meantime. Suppose the user had 5 手 and the new detail allows 3. The third canAdd(1) should bring the count to 3 and return false, because a false answer is what disables the plus button. At that point nextFlag becomes 0, so the final refresh redraws without adding a step beyond the limit. This relies on flag 0 being harmless in normal mode as well. It probably is, since additional mode already opens with it, but it should be checked against the operator used for normal bids.

The loop is also bounded by the kept count itself, through the remaining counter. If an operator ever answered true without advancing its count, a loop that looked only at currentAddBidTimes would hang the main thread. The bound costs nothing for correct operators, because neither mode needs more passes than the kept count before the last flag.

A count that is filled in silently could surprise the user, and a silently lowered one would be worse. The sheet already has tvAuctionBidTip for this kind of remark, so showKeptBidTimesTip puts one sentence there. It says either that the earlier choice was kept or that it was changed from one count to another. The call comes after the price comparison, because that block overwrites the tip text. If the tip is already visible, the sentence goes on a new line, so the price warning or the remaining-chances warning is preserved. The additional tip already contains a line break, but the layout should be checked for a line limit, since that tip can now reach three lines.

The kept count applies to one load only. bindDetail copies initialBidTimes into a local value and sets the field back to 0 before opening the panel. A later loadDetail on the same dialog therefore opens normally and does not bring back an old choice. When remainingAdditionalTimes is 0, the sheet is dismissed without showing, so I skip the tip there too.

The mode may change between the two sheets, for example from a normal bid to an additional one. I still restore the count in that case, because it is only a preselection. The panel shows it, the tip mentions it, and submitBid still runs only from a tap on tvAuctionBidSub. Two comments need to change with the behaviour: the one on bindDetail about dropping the step count, and the one in the retry handler that lists what the new dialog receives.

Tests should use a fake BidOperator that records its flags. A kept count of 0 should produce exactly one flag, 1 in normal mode and 0 in additional mode, with no added tip. A kept count of 3 should end at 3 in both modes. A kept count of 5 with a limit of 3 should end at 3, with 0 as the last flag and the lowered-count sentence in the tip. A second load on the same dialog should open at the ordinary count, and a fake that never advances should still let openBidPanel return.

@@ -65,6 +65,11 @@
      */
     var currentPrice = 0
     /**
+     * Step count the panel should open with, or 0 for the usual opening count. Set by showBid and
+     * cleared by the first bindDetail that reads it, so it applies to one load only.
+     */
+    private var initialBidTimes = 0
+    /**
      * Stays null until the first bindDetail; buildEventMore accepts null and then reports the
      * plain "出价" type.
      */
@@ -95,15 +100,19 @@
 
     /**
      * Runs on each successful load and builds a fresh BidOperator, so each call also reattaches
-     * the plus, minus and submit listeners and drops any step count from a previous operator. The
-     * mode comes from remainingAdditionalTimes: 0 toasts and dismisses without showing, a negative
-     * value is a normal bid, and a positive value is an additional bid. For example, 2 gives the
-     * title "追加出价" and a tip saying two chances remain.
+     * the plus, minus and submit listeners and drops any step count from a previous operator. Only
+     * a count handed to showBid as initialBidTimes is carried over, by replaying it on the new
+     * operator. The mode comes from remainingAdditionalTimes: 0 toasts and dismisses without
+     * showing, a negative value is a normal bid, and a positive value is an additional bid. For
+     * example, 2 gives the title "追加出价" and a tip saying two chances remain.
      */
     private fun bindDetail(detail: DetailAndDepositInfo) {
         // 出价策略
         val bidOperator = BidOperatorFactory.create(detail)
         this.detail = detail
+        // Taken once and cleared, so a later loadDetail on this dialog opens the panel as usual.
+        val keptBidTimes = initialBidTimes
+        initialBidTimes = 0
         // The plus handler passes flag 1 and the minus handler passes -1; the logged label is read
         // after the refresh, so it holds the button text the operator just set.
         binding.llAuctionBidAddLayout.setOnClickListener {
@@ -143,8 +152,8 @@
                 )
             ) + "\n" + " 最高可加" + detail.lotAuctionInfo.maxMarkupMultiple + "手"
             // Normal mode starts the panel with flag 1, the same value the plus button sends; the
-            // additional mode below starts with 0.
-            refreshBidPanel(1, detail, bidOperator)
+            // additional mode below starts with 0. A kept step count is replayed on top of that.
+            openBidPanel(1, keptBidTimes, detail, bidOperator)
         } else {
             //可以追加
             SAStat.exposeActivity(activity,"e_2021060113133151",buildEventMore(detail))
@@ -159,7 +168,7 @@
                     detail.lotAuctionInfo.lotBasicInfo.markupAmount
                 )
             ) + "\n " + "最高可追加" + detail.lotAuctionInfo.maxMarkupMultiple + "手"
-            refreshBidPanel(0, detail, bidOperator)
+            openBidPanel(0, keptBidTimes, detail, bidOperator)
         }
         // Compares the caller's price with the server's. If they differ, the tip is forced visible
         // and overwritten, even in normal mode where it was just hidden. Example: showBid with
@@ -173,9 +182,64 @@
                 onBidDialogCallBack!!.onPriceChanged()
             }
         }
+        // Runs after the price check, which overwrites the tip, so that both remarks stay readable.
+        // With no additional chances left the sheet was dismissed above and needs no tip.
+        if (keptBidTimes > 0 && detail.lotAuctionInfo.remainingAdditionalTimes != 0) {
+            showKeptBidTimesTip(keptBidTimes, bidOperator.currentAddBidTimes)
+        }
         //底部按钮
         binding.tvAuctionBidSub.setOnClickListener {
             submitBid(detail, bidOperator)
+        }
+    }
+
+    /**
+     * Draws the panel for the first time after a load. openingFlag is the flag the mode normally
+     * starts with, and keptBidTimes is the step count to restore, or 0 for none. The steps are
+     * replayed through canAdd, as plus taps would do, so the operator still decides how far the
+     * count may go. Example: openingFlag 1 and keptBidTimes 3 call canAdd(1) twice and then
+     * refreshBidPanel(1), which opens the panel at 3.
+     */
+    private fun openBidPanel(
+        openingFlag: Int,
+        keptBidTimes: Int,
+        detail: DetailAndDepositInfo,
+        bidOperator: BidOperator
+    ) {
+        var nextFlag = openingFlag
+        // Bounds the loop even if an operator accepts a step without raising its count.
+        var remaining = keptBidTimes
+        // The flag that completes the kept count is left for refreshBidPanel, so the panel is
+        // redrawn, and the deposit hint exposure logged, only once.
+        while (remaining > 0 && bidOperator.currentAddBidTimes + nextFlag < keptBidTimes) {
+            if (!bidOperator.canAdd(nextFlag)) {
+                // The limit is reached below the kept count: redraw without another step.
+                nextFlag = 0
+                break
+            }
+            nextFlag = 1
+            remaining--
+        }
+        refreshBidPanel(nextFlag, detail, bidOperator)
+    }
+
+    /**
+     * Tells the user that the panel did not open at the usual count. The text differs when the
+     * operator allowed fewer steps than were kept. A tip that is already visible keeps its text,
+     * and the new sentence follows on its own line.
+     */
+    private fun showKeptBidTimesTip(keptBidTimes: Int, actualBidTimes: Int) {
+        val keptTip = if (actualBidTimes < keptBidTimes) {
+            "您上次选择加价" + keptBidTimes + "手，当前已调整为" + actualBidTimes + "手"
+        } else {
+            "已为您保留上次选择的" + keptBidTimes + "手"
+        }
+        if (binding.tvAuctionBidTip.visibility == View.VISIBLE) {
+            binding.tvAuctionBidTip.text =
+                binding.tvAuctionBidTip.text.toString() + "\n" + keptTip
+        } else {
+            binding.tvAuctionBidTip.visibility = View.VISIBLE
+            binding.tvAuctionBidTip.text = keptTip
         }
     }
 
@@ -220,7 +284,10 @@
         skuId: Int,
         currentPrice: Int,
         callback: BidCallback?,
-        silent: Boolean = false
+        silent: Boolean = false,
+        // Step count to preselect once the detail is loaded; 0 keeps the usual opening count. It
+        // only fills the panel, and the user still has to tap submit.
+        initialBidTimes: Int = 0
     ) {
         // The fields are assigned before validation, so a rejected call still overwrites the
         // previous ids and callback. Any zero id shows "参数错误" and loads nothing.
@@ -228,6 +295,7 @@
         this.spuId = spuId
         this.skuId = skuId
         this.currentPrice = currentPrice
+        this.initialBidTimes = initialBidTimes
         onBidDialogCallBack = callback
         if (activityId == 0 || spuId == 0 || skuId == 0) {
             ToastUtils.showToast("参数错误")
@@ -556,9 +624,10 @@
                             object : View.OnClickListener {
                                 // Builds a new dialog instance instead of reusing this one. It
                                 // receives the same ids, the original currentPrice and the
-                                // callback, and it runs with silent false.
+                                // callback, and it runs with silent false. The step count of the
+                                // rejected bid goes along, so the user need not select it again.
                                 override fun onClick(v: View?) {
-                                    //重新出价
+                                    //重新出价，保留上次选择的手数
                                     AuctionActivityBidDialog(
                                         activity,
                                         auctionBidViewModel
@@ -567,7 +636,8 @@
                                         spuId,
                                         skuId,
                                         currentPrice,
-                                        onBidDialogCallBack
+                                        onBidDialogCallBack,
+                                        initialBidTimes = bidTimes
                                     )
                                 }
                             },
